Binding the quiz result screen to the wrong root view gives a misleading failure today. A plain View is reported as missing buttonNext, and a non-ConstraintLayout container holding all the children fails only at the very end with a bare ClassCastException. A wrong or null root should be rejected up front with a message saying what was passed, before any child lookup.

Right now bind goes straight into the ten findChildViewById lookups and casts rootView to ConstraintLayout only once all of them have succeeded. The comment on that final return says so: a root that is not a ConstraintLayout fails there with ClassCastException. That ordering makes the failure depend on what else is wrong with the root. findChildViewById only searches inside a ViewGroup and probably returns null for anything else. So a leaf View passed as root makes the first lookup fail, and the caller gets a NullPointerException saying the view with the buttonNext id is missing. The real problem is the root itself, yet the message blames a child that was never searched for. A null rootView probably also yields null from the lookup, and then rootView.getResources() throws a NullPointerException of its own instead of the missing-view message.

I want the root type checked first, because every later step depends on it. At the top of bind I reject any rootView that is not an instance of ConstraintLayout with an IllegalArgumentException. Its message names the class actually passed, or "null" when nothing was passed. I considered leaving the cast at the end and only catching the ClassCastException. That would still let the misleading buttonNext message win for leaf views, because the lookups run before the cast. A check on entry covers null, leaf views and wrong containers alike. The cast at the return stays, but it can no longer fail, so I reword its comment. The class header, which says bind "only then casts the root", and the doc comment on bind also have to describe the new order.

Two examples show the difference. Today, bind on a bare android.view.View throws NullPointerException "Missing required view with ID: …/buttonNext". Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.view.View". Today, a FrameLayout that contains all ten ids passes every lookup and then throws ClassCastException at the return. Afterwards it fails immediately with the same IllegalArgumentException message ending in android.widget.FrameLayout. A correct ConstraintLayout root with a missing child behaves exactly as before. The lookups, their order and the "Missing required view with ID" texts are untouched.

Callers on the normal paths notice nothing. inflate always passes the root of quiz_result_fragment, which is a ConstraintLayout since binding succeeds today. QuizResultFragment builds the binding through the public constructor, which I leave as it is. The only observable change is the exception type and message for a wrong root. A caller that relied on catching ClassCastException or NullPointerException from bind with a bad root would see IllegalArgumentException instead. That is the behaviour the task asks for.

A test should pin down three things. The leaf-View and null cases must produce IllegalArgumentException with the class name or "null" in the message. A non-ConstraintLayout ViewGroup containing all the children must be rejected before any lookup. A proper ConstraintLayout missing, say, textViewYourScore must still produce the existing NullPointerException naming that id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the quiz result screen, exposing its widgets, a visibility group and two plain views as
- * typed fields. inflate creates the tree and calls bind, which resolves ten children by id in a
- * fixed order, throws on the first one absent, and only then casts the root to ConstraintLayout
- * and calls the constructor. The object keeps only these references, so it is tied to the one view
+ * typed fields. inflate creates the tree and calls bind, which first rejects a root that is not a
+ * ConstraintLayout, then resolves ten children by id in a fixed order, throws on the first one
+ * absent, and calls the constructor. The object keeps only these references, so it is tied to the one view
  * tree it was bound from.
  */
 package app.ui.binding;
@@ -85,8 +85,15 @@
      * Lookups go in the order below, each under rootView's children rather than rootView itself;
      * the first null stops binding with a NullPointerException whose message names that id through
      * the reused id variable, so with two views missing only the earlier one is reported.
+     * A rootView that is null or not a ConstraintLayout is rejected before any lookup with an
+     * IllegalArgumentException naming what was passed, since a plain View has no children to search
+     * and would otherwise be reported as missing buttonNext.
      */
     public static FragmentQuizResultBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: " + found);
+        }
         int id = R.id.buttonNext;
         MaterialButton buttonNext = ViewBindings.findChildViewById(rootView, id);
         if (buttonNext == null) {
@@ -137,8 +144,8 @@
         if (viewTextBackground == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when all ten lookups succeeded; a root that is not a ConstraintLayout fails
-        // here with ClassCastException.
+        // Reached only when all ten lookups succeeded; the root type was checked on entry, so this
+        // cast cannot fail.
         return new FragmentQuizResultBinding((ConstraintLayout) rootView, buttonNext, groupQuizResult, imageViewCup, progressBar, textViewScoreCount, textViewSeeCorrectAnswer, textViewYourScore, toolbar, view, viewTextBackground);
     }
 }
